The match detail screen can be opened with isFromNotification stored in the bundle as text, as values carried over from a push message usually are. Today "true" in that form is read as false, so the screen behaves as if it had been opened from inside the app. A textual true should count as true. Real booleans and a missing key must keep giving what they give now.

The flag is read with bundle.containsKey("isFromNotification") && bundle.getBoolean("isFromNotification"). That is correct as long as whoever filled the bundle used putBoolean. Bundle.getBoolean does not convert, though: when the stored value has another type, it catches the failed cast, prints a warning to the log and returns its default, which is false. So a bundle holding the string "true" passes the containsKey test and still produces false. Nothing throws, so the mistake shows only in what the screen does afterwards.

This matters for this argument more than it would for most. Its purpose is to say that the screen came from a notification, and the data of a push message is made of string pairs that end up as string extras. If those extras are handed on as the arguments, the flag is lost in the one case it exists for. HomeMatchDetailFragment gets its arguments through navArgs(), so it has no step of its own where the text could be turned into a boolean first. I infer that route from the flag's name; the code that builds the notification's intent still has to be checked to see which form it sends.

I could ask every sender to store a real boolean, but then each new entry point can repeat the mistake silently. Doing the conversion in fromBundle covers them all. I prefer a small private helper in the companion object, because the read now has three outcomes and no longer fits well in one expression. The helper looks at the raw value, parses it only if it is a String, and leaves everything else to getBoolean. That way a stored boolean, a null or an unexpected type such as an Int takes the same path as today, including the platform's warning for the wrong type.

With the string "true", the present line gives false and the new one gives true. With putBoolean("isFromNotification", true) both give true, and with no such key both give false. For text I rely on Kotlin's toBoolean, which ignores case, so "True" counts as true, while "false", an empty string and "1" all give false. I leave "1" out deliberately: nothing here suggests that a sender uses it, and accepting more spellings would be guesswork. The signature of fromBundle does not change, and docId is still read with getString, which already suits textual extras.

A test should build bundles by hand and pin down the flag for the strings "true", "TRUE" and "false", for both real booleans, and for an absent key. One case with an Int under the key is worth adding as well, to show that other types still read as false and do not throw. These tests need a working Bundle, so they probably belong with the instrumented tests or under a runner that supplies the Android classes.

@@ -18,6 +18,24 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Reads a flag that may be stored either as a boolean or as text. The values of a push
+         * message reach the bundle as strings, and [Bundle.getBoolean] returns false for any
+         * string, even for "true".
+         */
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            if (!bundle.containsKey(key)) {
+                return false
+            }
+            val value = bundle.get(key)
+            return if (value is String) {
+                // Ignores case; any text other than "true" reads as false.
+                value.toBoolean()
+            } else {
+                bundle.getBoolean(key)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MatchDetailFragmentArgs {
             // Sets the class loader before any read, so that values stored as the app's own
@@ -37,8 +55,9 @@
             } else {
                 match = null
             }
-            // A missing key reads as false, which matches the action's default.
-            val isFromNotification: Boolean = bundle.containsKey("isFromNotification") && bundle.getBoolean("isFromNotification")
+            // A missing key reads as false, which matches the action's default. The flag may also
+            // arrive as text when the screen is opened from a notification.
+            val isFromNotification: Boolean = readFlag(bundle, "isFromNotification")
             val docId: String? = if(bundle.containsKey("docId")){
                 bundle.getString("docId")
             } else {
